On the search results screen, tapping a verse works out the book and chapter to open by parsing them back out of the row's display text. Any row the parser does not split cleanly does nothing, or opens the wrong chapter. Tapping should open the exact chapter of the verse that row was built from.

Other weaknesses in the same path:
- An error during a tap escapes the screen's error handling and crashes instead of showing the usual error alert.
- A chapter that comes back empty still replaces the search results and opens an empty reading screen. It should show an alert and stay.
- After returning from a chapter, the shared references should hold the search results again.

Today the screen reads the list of BibleReference objects from the ReadingReferences singleton and turns each one into a line of the form "Book C:V - text". It builds an ArrayAdapter over a String array of those lines. The tap listener then does the reverse. It casts the row view to a TextView, takes its text and hands it to JUtil.getReferencePieces. It acts only when that returns exactly two pieces, which it treats as book and chapter. So the only link between a row and the verse it shows is a round trip through free text. The comment above the formatting line admits as much: the two "must stay in step".

That round trip is the weakness. The line contains the book name, a space, chapter and verse, " - ", and then the verse text itself. Verse text is arbitrary prose and may well contain colons, hyphens and digits. Book names can contain spaces and leading digits. Whether a given row comes back as the right two pieces depends entirely on how getReferencePieces splits that string. When it does not, there are two outcomes. If the result is not exactly two pieces, the tap silently does nothing. If it is two wrong pieces, the wrong book or chapter is requested. Meanwhile the data the line was built from is right there: the list index of the tapped row is the index of its BibleReference.

Resolving by position has one trap. The tap handler calls readRefs.clearReferences() before setting the chapter. That list is probably the very object getReferences() handed out earlier. So holding on to the refs variable itself is not safe: after the first tap it is likely empty or refilled with the chapter. I therefore take a private copy, searchResults, as soon as the list is read in onCreate, and build the rows from that copy. Row position N and searchResults.get(N) then always describe the same verse, whatever later happens to the singleton.

From the copied reference I take getBookName() and getChapter(). getBookChapterVerses is called today with the chapter as the string cut from the text, so I pass both values through String.valueOf. That keeps the call exactly as it is now, and compiles whatever types the getters return. I keep the text parse as a fallback for a position outside the copy. That should not happen with this adapter, but it costs nothing and keeps the old behaviour as the last resort. Because of that fallback, the formatting comment still has to say the two must stay in step. It now says parsing is only the fallback.

An alternative the code suggests is to make getReferencePieces smarter, for example splitting on the last colon before " - ". That only moves the guess around, and it lives in a shared utility other screens may depend on. Another is to put a custom object in the adapter. That would mean rewriting getView and the colouring, which is wider than needed. A parallel list indexed by position fixes the cause and leaves the adapter, its colour logic and the displayed text untouched.

The second problem is error handling. Everything in onCreate after setContentView sits inside try/catch blocks that show the "Excessão Inesperada" alert. The item click listener, however, runs long after onCreate has returned, so none of those catches cover it.

The tap path touches dbHelper, which stays null if DataBaseHelper.getInstance itself threw during creation. It also performs a database query. Any exception there currently propagates out of the listener and takes the activity down. I wrap the tap work in its own try/catch that shows the same alert, title and message format as the existing ones. The dialog building moves into a small helper so it is not duplicated a third time. The two existing dialogs stay as they are.

Third, the order of operations on a tap is clear, then query, then set, then open. If the query returns null or an empty list, the search results in the singleton are already gone, and the reading screen is opened with nothing to show. I reorder it. The chapter is fetched first. Only when it has verses does it replace the shared references and start the reading screen. Otherwise an "Alerta" dialog, in the same style as the no-results alert, says the book and chapter could not be loaded. The singleton then still holds the search results. This is a visible change for the user: an empty chapter now produces a dialog instead of an empty reading screen.

Fourth, the reading screen is started with startActivityForResult and request code 0, but nothing handles the return. After reading a chapter and pressing back, the user is on the results list again, yet ReadingReferences still holds the chapter rather than what this screen lists. I name the request code as a constant with the same value 0 and add onActivityResult. On that request it clears the shared references and sets a fresh copy of searchResults. It passes a copy, not the field itself, so a later clearReferences() cannot empty the snapshot. The search screen probably refills the singleton before starting this activity again, so this does not fight it. It just makes the shared state match the visible list again.

Edge cases. With null or empty results, the alert-and-finish path runs as before and searchResults stays empty. onActivityResult guards on an empty snapshot, so it does nothing then. Tapping the same row twice works both times, because the second tap resolves from the untouched copy rather than from a singleton that now holds a chapter. The displayed lines are produced by the same expression as today, only moved into a helper, so the text of every row is unchanged.

The Intent is now built with the activity as context instead of view.getContext(). For a row in this activity's own list those are the same activity, so the launched screen does not change.

Take an example result list holding one reference: book "1 Coríntios", chapter 13, verse 4. The row reads "1 Coríntios 13:4 - " followed by the verse text. Today, tapping it opens whatever getReferencePieces makes of that whole string, and nothing at all if it does not yield two pieces. With the new lines, position 0 maps to that reference. The pieces are "1 Coríntios" and "13", getBookChapterVerses("1 Coríntios", "13") is queried, and chapter 13 opens.

Second example: the query for the tapped chapter returns an empty list. Today the singleton ends up cleared and set to that empty list, and the reading screen opens anyway. With the new lines, the alert reads "Não foi possível carregar 1 Coríntios 13." The singleton still holds the search list, and no activity is started.

The header comment of the class describes tapping as parsing the text back. I rewrite it to describe resolution from the row's own verse, the empty-chapter alert and the restore on return. The comment inside the old listener about the adapter holding its own array goes away with that code. The class comment now covers the reason.

A test should pin down several things. Tapping row N requests exactly the book name and chapter of the N-th search result, including for book names with spaces or digits. A second tap after returning still resolves correctly. An empty chapter leaves the shared references equal to the search results and starts no activity. An exception thrown by the database helper during a tap shows the error alert instead of crashing. After the reading screen returns with request code 0, getReferences() yields the search results in their original order.

@@ -1,9 +1,12 @@
 /*
  * Shows the verses left in ReadingReferences by the search screen, one text line per verse,
- * coloured by the shared reading colour type. Tapping a line parses its book and chapter back out
- * of the text and replaces the shared references with that whole chapter. It then opens the
- * reading screen. If there are no results, an alert closes this activity when OK is pressed,
- * returning to the search.
+ * coloured by the shared reading colour type. Tapping a line takes its book and chapter from the
+ * verse that line was built from. If that chapter has verses, they replace the shared references
+ * and the reading screen is opened; otherwise an alert is shown and nothing else changes. Coming
+ * back from the reading screen puts the search results back into the shared references. The
+ * activity keeps its own copy of the results, so rows still resolve after the shared list is
+ * replaced. If there are no results, an alert closes this activity when OK is pressed, returning
+ * to the search.
  */
 package br.com.bribelor.VivaBible;
 
@@ -32,7 +35,14 @@
 
 public class NviBibleSearchReadActivity extends Activity {
 
+	// Request code used when the reading screen is opened for a chapter.
+	private static final int READ_CHAPTER_REQUEST = 0;
+	
 	DataBaseHelper dbHelper = null;
+	
+	// Own copy of the search results, in the same order as the rows. The shared list in
+	// ReadingReferences is replaced when a chapter is opened, so rows are resolved against this.
+	List<BibleReference> searchResults = new ArrayList<BibleReference>();
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,14 +83,13 @@
 			} else {
 				ListView listView = (ListView) findViewById(R.id.lstVwVerses);
 				
+				// The copy is taken before anything can clear the shared list.
+				searchResults = new ArrayList<BibleReference>(refs);
+				
 				List<String> verses = new ArrayList<String>();
 				
-				for (BibleReference br : refs) {
-					// Each line has the form "Book C:V - text", for example book, chapter 3, verse
-					// 16 gives "Book 3:16 - text". The tap handler parses this string back with
-					// JUtil.getReferencePieces, so the two must stay in step.
-					String verse = br.getBookName() + " " + br.getChapter() + ":" + br.getVerseNumber() + " - " + br.getVerseValue();
-					verses.add(verse);
+				for (BibleReference br : searchResults) {
+					verses.add(formatVerseLine(br));
 				}
 	
 				// The adapter is built on this array, so later changes to ReadingReferences do not
@@ -137,31 +146,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// The cast works because the root of simple_list_item_1 is the text1
-						// TextView itself.
-						TextView txtView = (TextView) view;
-						String verseText = txtView.getText().toString();
-						// The line's text is parsed back into book and chapter. Any result that is
-						// not exactly two pieces makes the tap do nothing.
-						String[] verseReference = JUtil.getReferencePieces(verseText);
-						
-						
-						if (verseReference != null && verseReference.length == 2) {
+						// This runs after onCreate has returned, so it needs its own catch.
+						try {
+							// Book and chapter come from the row's own verse. Any result that is
+							// not exactly two pieces makes the tap do nothing.
+							String[] verseReference = getRowReference(view, position);
 							
-							String book = verseReference[0];
-							String chapter = verseReference[1];
-						
-							ReadingReferences readRefs = ReadingReferences.getInstance();
-							// The chapter replaces the search results in the singleton. This
-							// screen's list is unaffected because its adapter holds its own array.
-							readRefs.clearReferences();
-							
-							// The chapter is passed as the string taken from the line text.
-							List<BibleReference> refs = dbHelper.getBookChapterVerses(book, chapter);
-							readRefs.setReferences(refs);
-							
-							Intent myIntent = new Intent(view.getContext(), NviBibleReadActivity.class);
-				            startActivityForResult(myIntent, 0);
+							if (verseReference != null && verseReference.length == 2) {
+								openChapter(verseReference[0], verseReference[1]);
+							}
+						} catch (Exception ex) {
+							showUnexpectedError(ex);
 						}
 					}
 					
@@ -175,4 +170,75 @@
 			LDialog.show();
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != READ_CHAPTER_REQUEST || searchResults.size() == 0)
+			return;
+		
+		// Back from the chapter: the shared references describe this screen's list again. A copy
+		// is passed so that clearing the shared list later cannot empty searchResults.
+		ReadingReferences readRefs = ReadingReferences.getInstance();
+		readRefs.clearReferences();
+		readRefs.setReferences(new ArrayList<BibleReference>(searchResults));
+	}
+	
+	/*
+	 * Each line has the form "Book C:V - text", for example book, chapter 3, verse 16 gives
+	 * "Book 3:16 - text". Taps are resolved from searchResults; JUtil.getReferencePieces parses
+	 * this string only when a row has no entry there, so the two must still stay in step.
+	 */
+	private String formatVerseLine(BibleReference br) {
+		return br.getBookName() + " " + br.getChapter() + ":" + br.getVerseNumber() + " - " + br.getVerseValue();
+	}
+	
+	/*
+	 * Book and chapter of the tapped row, taken from the verse at the same position in
+	 * searchResults. Outside that range the line text is parsed back as a fallback.
+	 */
+	private String[] getRowReference(View view, int position) {
+		if (position >= 0 && position < searchResults.size()) {
+			BibleReference br = searchResults.get(position);
+			return new String[] { String.valueOf(br.getBookName()), String.valueOf(br.getChapter()) };
+		}
+		
+		// The cast works because the root of simple_list_item_1 is the text1 TextView itself.
+		TextView txtView = (TextView) view;
+		return JUtil.getReferencePieces(txtView.getText().toString());
+	}
+	
+	/*
+	 * Loads the whole chapter first. Only if it has verses does it replace the search results in
+	 * the singleton and open the reading screen; an empty chapter leaves them and shows an alert.
+	 */
+	private void openChapter(String book, String chapter) {
+		// The chapter is passed as a string, as getBookChapterVerses expects.
+		List<BibleReference> chapterRefs = dbHelper.getBookChapterVerses(book, chapter);
+		
+		if (chapterRefs == null || chapterRefs.size() == 0) {
+			AlertDialog LDialog = new AlertDialog.Builder(this)
+			.setTitle("Alerta")
+			.setMessage("Não foi possível carregar " + book + " " + chapter + ".")
+			.setPositiveButton(android.R.string.ok,null).create();
+			LDialog.show();
+			return;
+		}
+		
+		ReadingReferences readRefs = ReadingReferences.getInstance();
+		readRefs.clearReferences();
+		readRefs.setReferences(chapterRefs);
+		
+		Intent myIntent = new Intent(this, NviBibleReadActivity.class);
+		startActivityForResult(myIntent, READ_CHAPTER_REQUEST);
+	}
+	
+	private void showUnexpectedError(Exception ex) {
+		AlertDialog LDialog = new AlertDialog.Builder(this)
+		.setTitle("Excessão Inesperada")
+		.setMessage("Descrição: "+ex.getMessage())
+		.setPositiveButton(android.R.string.ok,null).create();
+		LDialog.show();
+	}
 }
